When the system stops the device mapping job while its request is still open, for example because the network drops, the job is given up for good and the mapping for that IMSI may never be confirmed. The request's completion can also still report a run as finished after the scheduler has ended it.

A run stopped with its request outstanding should be retried later by the scheduler, even if that sends the same request again. A completion belonging to a stopped run must not finish anything, including a newer run of the same job. Runs that complete normally should end as they do today.

The job sends one request and hands it a callback that calls jobFinished(jobParam, false). Until that callback fires the job counts as running, and during that window the system may stop it at any time: a constraint stops holding, or the execution time runs out. The service answers through onStopJob, which today returns false whatever the state of the request. False means the job is not to be rescheduled, so a run that is cut off mid-request is simply dropped, even though nothing has established that the mapping got through.

The second half of the problem sits in the callback. It calls jobFinished unconditionally, so a request that ends after the stop still reports completion for a run the scheduler has already closed. Today that is merely untidy, since no further run follows from the stop. Once a stopped job is retried it matters more: an old request and a new run of the same job can overlap, and the old request should have no say in the new run. The retry and the guard therefore belong together.

What is missing is any record of which runs still have a request open. Returning a bare true from onStopJob would be the shortest way to get a retry, but it ignores the case where the callback has just finished the work while the stop is on its way. The job would then run again for no reason. I want the answer to depend on whether the request is really outstanding, so the service keeps a small map from job id to the JobParameters of the run.

The run is registered just before fetchMappingStatus is called. Registering afterwards would leave a gap in which a very fast callback finds no entry, decides it is stale, and never finishes the job. The callback then removes the entry and calls jobFinished only if the entry was still its own. The three possible endings, which are completion, stop and destruction of the service, all go through the same map, so whichever comes first decides the outcome.

The comparison needs care. For the callback, the job id alone is not enough, because a retry keeps the id. The lambda holds the exact JobParameters object its run was started with, so comparing by reference separates an old run from a newer one. For onStopJob a reference comparison would be wrong: the parameters reach the service across a process boundary, and the object passed to the stop call is not the one passed to the start call. There the job id is the right key, since the scheduler does not have two runs of one job id active at the same time.

Take a job with id 7 whose request is open when the network goes away. Under the present lines onStopJob returns false, the job is gone, and when the request finally fails the callback calls jobFinished for it. Under the new lines the stop removes the entry for 7 and returns true, so the scheduler queues a retry under its backoff policy. The late callback looks up 7, finds nothing, and returns without calling jobFinished. If the retry has already begun in the same service instance, the lookup finds a different JobParameters object, and the newer run is left alone.

Now take the ordinary case, again with id 7, where the request ends before any stop. The callback finds its own entry, removes it, and calls jobFinished(jobParam, false), the same call with the same arguments as today. If a stop arrives right behind it, the map is empty for 7 and onStopJob returns false, which is the present answer and the correct one, because the work has ended. A request that ends in failure probably reaches the same callback, which carries no result, so I leave that outcome as it is.

I do not know which thread the callback runs on, and it is probably not always the main thread, while the scheduler's calls into the service are made there. Every access to the map therefore takes its lock. The call to jobFinished stays outside the lock, as it needs no protection and there is no reason to hold a stop up behind it. In onDestroy the map is cleared, so a request that outlives the service instance does not act through it. A retry in a fresh instance starts with its own empty map.

The cost is a possible duplicate: the server may have handled the first request before the retry sends another. The header already describes the cached request as something PushMessageReceiver reuses, so repeating it is probably acceptable to the server. The references published on MappingHelper stay as they are; whether that class finishes the job by itself at some point still has to be checked, but nothing here makes that worse. The header comment gains a sentence on the new behaviour, and the comment in onStopJob has to change because it would no longer be true.

Tests should pin down four orders of events. Completion without a stop calls jobFinished once with false. A stop with the request open returns true, and the later callback calls nothing. A stop after completion returns false. A stop followed by a second start with the same id leaves the second run active when the first callback arrives, and only the second callback finishes it. The stop calls in these tests should use a separate JobParameters object with the same id, so that a reference comparison creeping into that path would be caught.

@@ -3,7 +3,9 @@
  * NmsHttpHelper.fetchMappingStatus, but only when NmsDeviceUtil reports NMS enabled. The request
  * is built from the stored mapping info, the registration id and the IMSI. It is cached in
  * MappingCache, where PushMessageReceiver later reuses it, and it is sent with a callback that
- * finishes the job. The job instance and its parameters are also published on MappingHelper.
+ * finishes the job. A run that the scheduler stops while its request is still open is retried
+ * later, and the callback of a stopped run is ignored. The job instance and its parameters are
+ * also published on MappingHelper.
  */
 package com.ixlalor.nms.service.mont;
 
@@ -24,10 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NMSJobSchedulerService extends JobService {
+
+  // Runs whose request has not ended yet, keyed by job id. The request callback may come from
+  // another thread than the scheduler's calls, so every access holds the lock of the map.
+  private final Map<Integer, JobParameters> activeRuns = new HashMap<>();
 
   @Override
   public void onDestroy(){
+    // A request that outlives this instance must not finish a job through it.
+    synchronized (activeRuns) {
+      activeRuns.clear();
+    }
     super.onDestroy();
   }
 
@@ -68,9 +81,12 @@
         }
         // Saved before sending, so PushMessageReceiver can resend the same request from the cache.
         MappingCache.getInstance().saveMapping(imsi, reqJosnMapping.toString());
-        // The request finishes the job when it ends, so the job stays running until then.
+        // Registered before sending, so that even an immediate callback finds its run.
+        beginRun(jobParam);
+        // The request finishes the job when it ends, so the job stays running until then, unless
+        // the scheduler stops it first.
         NmsHttpHelper.fetchMappingStatus(reqJosnMapping, NmsHttpHelper.prepareRequest(imsi, this),
-          "https://sms.ads.example/api/add_device_mapping", () -> jobFinished(jobParam, false));
+          "https://sms.ads.example/api/add_device_mapping", () -> finishRun(jobParam));
         // The job and its parameters are stored for MappingHelper.
         MappingHelper.jobService = this;
         MappingHelper.jobParameters = jobParam;
@@ -85,10 +101,33 @@
     return false;
   }
 
+  private void beginRun(JobParameters jobParam) {
+    synchronized (activeRuns) {
+      activeRuns.put(jobParam.getJobId(), jobParam);
+    }
+  }
+
+  // Finishes the job when its request ends, but only if that very run is still active.
+  private void finishRun(JobParameters jobParam) {
+    synchronized (activeRuns) {
+      // A retry has the same job id, so the run is recognised by its parameters object.
+      if (activeRuns.get(jobParam.getJobId()) != jobParam) {
+        return;
+      }
+      activeRuns.remove(jobParam.getJobId());
+    }
+    jobFinished(jobParam, false);
+  }
+
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // False tells the scheduler not to reschedule a job stopped before it finished.
-    return false;
+    // The scheduler passes another parameters object here than to onStartJob, so the run is
+    // looked up by job id alone.
+    synchronized (activeRuns) {
+      // True asks the scheduler to retry a job whose request was still open. False leaves a job
+      // alone whose request has already ended.
+      return activeRuns.remove(jobParameters.getJobId()) != null;
+    }
   }
 
 }
